The profile card treats the motto as the gate for the whole memo block. When a user leaves the motto empty but has recorded a voice clip or uploaded photos, the card shows the empty placeholder and hides the clip and the photos. Users who only record a voice memo or only post pictures lose that content on their card.

The placeholder should appear only when the memo truly has nothing in it. The clip and the photos should show whenever they exist, with or without a motto.

Right now loadData decides everything from one check, TextUtils.isEmpty(mUser.getMotto()). If the motto is empty, tvEmpty becomes visible and tvMemoContent, flAudio and rvPhoto are all set to GONE. The voice URL and the four image slots are never looked at in that case. The comment above the check even admits this: the block is hidden "even when a voice URL or images are present". So the memo is really three independent pieces of content, but the card treats it as text plus optional attachments.

The fix is to change what "empty" means. The placeholder should show only when there is no motto, no voice URL and no photo. In every other case each piece decides its own visibility. To test "no photo", the photo list has to exist before the check. So I build the list of prefixed image URLs up front, using the same four non-empty slot checks in slot order, and test photos.isEmpty() in the condition. The else branch then sets the grid's adapter from that same list, so nothing is computed twice.

I could instead pull the slot loop into a separate helper and restructure loadData around three booleans. That would rewrite much more of the method than the behaviour needs. Moving the existing list above the condition keeps the slot rules and the four-column grid exactly as they are.

Inside the else branch, tvMemoContent now becomes visible and gets its text only when the motto is non-empty, and is GONE otherwise. The voice part already checks getVoiceUrl on its own, so it stays unchanged: flAudio appears and setAudioTime starts only when a URL exists. I keep rvPhoto VISIBLE in the else branch as today. A card with a motto and no photos therefore still has its grid visible but empty, as it does now, and a card with only a voice clip gets the same empty grid. The play-button reset after the block is untouched and still leaves the idle look.

Here are two examples. First, motto empty, voice URL "/v/a.mp3", only img2 set. Today the card shows tvEmpty, with no clip and no photo. With the new condition, tvEmpty is GONE, the memo text is GONE, flAudio is visible with its duration being fetched, and the grid holds one prefixed URL. Second, motto "hi" with nothing else. Both today and afterwards it shows the text, no clip and a visible but empty grid. A test should pin down four cases. An all-empty memo shows the placeholder. A voice-only memo shows flAudio without tvMemoContent. A photos-only memo gets a grid of the right size. A motto-only memo behaves as before.

@@ -195,39 +195,44 @@
         } else {
             ivHead.setBackgroundResource(R.drawable.bg_circle_female);
         }
-        // An empty motto hides the whole memo block, voice clip and photos included, even when a
-        // voice URL or images are present.
-        if (TextUtils.isEmpty(mUser.getMotto())) {//备忘 文字 图片 语音
+        // Each of the four image slots is added only when it is non-empty, so the grid holds
+        // zero to four prefixed URLs in slot order. With slots 1 and 3 filled, it shows two
+        // photos.
+        List<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(mUser.getImg1Url())) {
+            photos.add("https://image.app.example" + mUser.getImg1Url());
+        }
+        if (!TextUtils.isEmpty(mUser.getImg2Url())) {
+            photos.add("https://image.app.example" + mUser.getImg2Url());
+        }
+        if (!TextUtils.isEmpty(mUser.getImg3Url())) {
+            photos.add("https://image.app.example" + mUser.getImg3Url());
+        }
+        if (!TextUtils.isEmpty(mUser.getImg4Url())) {
+            photos.add("https://image.app.example" + mUser.getImg4Url());
+        }
+        // The memo block counts as empty only when it has no motto, no voice clip and no photo, so
+        // a voice clip or photos still show when the motto is empty.
+        if (TextUtils.isEmpty(mUser.getMotto()) && TextUtils.isEmpty(mUser.getVoiceUrl())
+                && photos.isEmpty()) {//备忘 文字 图片 语音
             tvEmpty.setVisibility(View.VISIBLE);
             tvMemoContent.setVisibility(View.GONE);
             flAudio.setVisibility(View.GONE);
             rvPhoto.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.GONE);
-            tvMemoContent.setVisibility(View.VISIBLE);
             rvPhoto.setVisibility(View.VISIBLE);
-            tvMemoContent.setText(mUser.getMotto());
+            if (TextUtils.isEmpty(mUser.getMotto())) {
+                tvMemoContent.setVisibility(View.GONE);
+            } else {
+                tvMemoContent.setVisibility(View.VISIBLE);
+                tvMemoContent.setText(mUser.getMotto());
+            }
             if (TextUtils.isEmpty(mUser.getVoiceUrl())) {
                 flAudio.setVisibility(View.GONE);
             } else {
                 flAudio.setVisibility(View.VISIBLE);
                 setAudioTime();
-            }
-            // Each of the four image slots is added only when it is non-empty, so the grid holds
-            // zero to four prefixed URLs in slot order. With slots 1 and 3 filled, it shows two
-            // photos.
-            List<String> photos = new ArrayList<>();
-            if (!TextUtils.isEmpty(mUser.getImg1Url())) {
-                photos.add("https://image.app.example" + mUser.getImg1Url());
-            }
-            if (!TextUtils.isEmpty(mUser.getImg2Url())) {
-                photos.add("https://image.app.example" + mUser.getImg2Url());
-            }
-            if (!TextUtils.isEmpty(mUser.getImg3Url())) {
-                photos.add("https://image.app.example" + mUser.getImg3Url());
-            }
-            if (!TextUtils.isEmpty(mUser.getImg4Url())) {
-                photos.add("https://image.app.example" + mUser.getImg4Url());
             }
             // Four columns place every possible photo in a single row.
             rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 4));
